The overstock screen test says that a shipment older than 120 days does not count as sales, but nothing in it would fail if it did. The product meant to show this has shipped far more than it received, so it stays off the list whatever the sales window is. The twenty-day limit is not checked at its edge either, nor is the effect of choosing another search date. Please make the test really cover the sales window, the limit and the search date, with believable stock figures, and keep all present checks.

The weak spot is OV-3. It receives 130, ships 120 on 20240301 and another 500 on 20231001. The comment beside the old shipment says it lies before the 120 days counted back from the search date, so only the March shipment counts as sales. That is a claim about the sales window, and the only thing standing behind it is that OV-3 is missing from the two expected rows.

The arithmetic shows why that is no proof. 130 received less 620 shipped is minus 490, assuming every shipment lowers stock, as the OV-2 figures suggest: 200 received, 120 shipped, 80 in stock. A product at minus 490 cannot exceed twenty days of anything. If the screen counts the old 500 as sales, OV-3 is missing; if it ignores them, OV-3 is missing too. Either way the row count is 2 and the test passes, so a broken window would go unnoticed.

My first step is to give OV-3 a sane stock. Receiving 630 on 20230901, before either shipment, leaves 10 after both have gone. At 120 sold in 120 days that is ten days of sales, so the product is off the list for the reason its name implies. Yet this alone still does not pin the window: counting all 620 gives roughly 5.17 a day and about 103 for twenty days, and 10 is below that as well. The absence of a row is the wrong instrument here. I keep OV-3 as the case that is not overstocked and let its comment say what the old shipment does to stock.

The window needs a product that is listed only when the old shipment is ignored. OV-4 receives 700, ships 500 on 20231001, then 60 on 20240115 and 60 on 20240301, which leaves 80. Searched on 2024-03-10, the proper sales are 120, the average is 1 and the excesses are 60, 40 and 20. If the old 500 were counted, twenty days of sales would come to about 103, more than the 80 in stock, and the row should vanish. Splitting the recent sales over two dates also checks that shipments are added up, not just the latest one taken.

The second gap is the search date. The present test sets one date only, so a screen that ignored the control and used some fixed range containing March 2024 would pass. OV-5 has the same quantities as OV-2, 200 received and 120 shipped on 20240301, but is searched on 2024-08-10. Counting back 120 days from there reaches 2024-04-12, so the March shipment is clearly outside. I expect zero sales, zeros for the three day figures, and the full 80 as stock and as each excess. This has the same shape as the OV-1 row, where nothing was sold and all 30 in stock counts as excess.

The third gap is the limit itself. The class comment says stock must be more than 20 days of average sales, but the listed products are far above it and OV-3 is well below. I seed OV-6 with 140 received and OV-7 with 141, each shipping 120, so they hold 20 and 21 at one a day. Only OV-7 belongs on the list, with an excess of 1. If the comparison were inclusive, OV-6 would appear and the row count would be 2. I also spell this out in the class comment, since the edge is now something the test asserts.

For OV-7 I stop comparing after the twenty-day excess. Its 21 in stock falls short of 40 and 60 days, and I do not know whether the screen shows a negative number, a zero or an empty cell there. Nothing in the present expectations settles that, so asserting a value would be guessing. The first eight cells left by without hold the code, the sales, the average, the three day figures, the stock and the first excess, which is all this case is about.

Four tests now need a dated search, and repeating the tab opening, the DateTime call, the button click and the table read in each would bury the figures. I move those steps into searchOn, which takes the date and returns the rows. It takes the month as people write it and subtracts one for SWT, so the zero-based trap is explained in a single place. The first test passes 2024, 3, 10 and still reaches setDate with 2024, 2, 10. The progress-window test needs the screen itself and picks no date, so I leave it alone.

I considered adding the new products to the existing test. That would force its row count and row positions to change and mix several reasons for failure. Separate methods fail under a name that says which rule broke, and they can use their own search date. They do rely on each test starting from empty data, which the existing test that expects zero rows probably relies on too; that should be confirmed in the base class.

I choose dates well inside or outside the 120 days on purpose. Whether day 120 itself counts is not stated in the comments I am working from, so a shipment exactly on that day would fix a behaviour nobody has described. The file header also speaks of three products, which stops being true, so it needs rewording. Both exact row comparisons for OV-1 and OV-2, and the count of two, stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Seeds receipts and shipments for three products, sets the screen's first DateTime and runs the
- * search. Each result row is then compared with cells 0, 2 and 3 removed by without. Shipments go
+ * Each test seeds its own receipts and shipments; searchOn sets the screen's first DateTime and runs
+ * the search. Result rows are then compared with cells 0, 2 and 3 removed by without. Shipments go
  * through ship, and each call writes one PickupDao record taken from rack A-1-1 of warehouse 1.
  */
 package com.qualevex.mlink.tot.ui;
@@ -19,7 +19,7 @@
 
 /**
  * 과다재고: products whose stock is more than 20 days of their average sales over the last
- * 120 days, with the stock over 20/40/60 days of sales.
+ * 120 days, with the stock over 20/40/60 days of sales. Exactly 20 days is not yet too much.
  */
 public class OverStockListTest extends ScreenTestBase {
 
@@ -42,6 +42,15 @@
 		new PickupDao().setSuppwareInsert(list);
 	}
 
+	/** Opens the screen, searches on the given date (month 1 to 12) and returns the listed rows. */
+	private List<List<String>> searchOn(int year, int month, int day) throws Exception {
+		OverStockList screen = openTab(OverStockList.TITLE, f -> new OverStockList(f, SWT.NONE));
+		// The widget's month is zero-based.
+		widgets(screen, DateTime.class).get(0).setDate(year, month - 1, day);
+		click(iconButton(screen, "icons/N검색.png"));
+		return rows(screen.table_prodmst);
+	}
+
 	@Test
 	void stockBeyondTwentyDaysOfSalesIsListed() throws Exception {
 		warehouse(1, "본창고");
@@ -50,18 +59,15 @@
 		product("OV-3", "적정상품", 1000, 500, 0);
 		receive("20240101", "OV-1", 30);
 		receive("20240101", "OV-2", 200);
-		receive("20240101", "OV-3", 130);
+		receive("20230901", "OV-3", 630);
 		ship("20240301", "OV-2", 120);
 		ship("20240301", "OV-3", 120);
 		// This OV-3 shipment of 20231001 lies before the 120 days counted back from the search
-		// date, so only its 20240301 shipment counts as sales.
+		// date, so only its 20240301 shipment counts as sales. Both lower the stock: 10 are left,
+		// which is 10 days of sales.
 		ship("20231001", "OV-3", 500);
 
-		OverStockList screen = openTab(OverStockList.TITLE, f -> new OverStockList(f, SWT.NONE));
-		// The month is zero-based, so the search date is 2024-03-10.
-		widgets(screen, DateTime.class).get(0).setDate(2024, 2, 10);
-		click(iconButton(screen, "icons/N검색.png"));
-		List<List<String>> rows = rows(screen.table_prodmst);
+		List<List<String>> rows = searchOn(2024, 3, 10);
 		assertEquals(2, rows.size(), shown.toString());
 		// OV-1 sold nothing, so all 30 in stock exceed 20, 40 and 60 days of sales. For OV-2, 80
 		// in stock less 20, 40 and 60 days at 1 a day leaves 60, 40 and 20.
@@ -83,6 +89,53 @@
 		return out;
 	}
 
+	/** Shipments before the 120 days lower the stock but are not sales; those within are added up. */
+	@Test
+	void onlyShipmentsOfTheLast120DaysCountAsSales() throws Exception {
+		warehouse(1, "본창고");
+		product("OV-4", "옛날상품", 1000, 500, 0);
+		receive("20230901", "OV-4", 700);
+		ship("20231001", "OV-4", 500);
+		ship("20240115", "OV-4", 60);
+		ship("20240301", "OV-4", 60);
+
+		List<List<String>> rows = searchOn(2024, 3, 10);
+		// Were the old 500 counted, 20 days of sales would be about 103, more than the 80 in stock.
+		assertEquals(1, rows.size(), shown.toString());
+		assertEquals(List.of("OV-4", "120", "1", "20", "40", "60", "80", "60", "40", "20"), without(rows.get(0), 0, 2, 3));
+	}
+
+	/** The 120 days move with the search date. */
+	@Test
+	void aLaterSearchDateLeavesOlderShipmentsOutOfSales() throws Exception {
+		warehouse(1, "본창고");
+		product("OV-5", "멈춘상품", 1000, 500, 0);
+		receive("20240101", "OV-5", 200);
+		ship("20240301", "OV-5", 120);
+
+		// 120 days before 2024-08-10 is 2024-04-12, after the only shipment.
+		List<List<String>> rows = searchOn(2024, 8, 10);
+		assertEquals(1, rows.size(), shown.toString());
+		assertEquals(List.of("OV-5", "0", "0", "0", "0", "0", "80", "80", "80", "80"), without(rows.get(0), 0, 2, 3));
+	}
+
+	/** At 1 a day, 20 in stock is not listed and 21 is. */
+	@Test
+	void exactlyTwentyDaysOfSalesIsNotListed() throws Exception {
+		warehouse(1, "본창고");
+		product("OV-6", "딱맞는상품", 1000, 500, 0);
+		product("OV-7", "하나많은상품", 1000, 500, 0);
+		receive("20240101", "OV-6", 140);
+		receive("20240101", "OV-7", 141);
+		ship("20240301", "OV-6", 120);
+		ship("20240301", "OV-7", 120);
+
+		List<List<String>> rows = searchOn(2024, 3, 10);
+		assertEquals(1, rows.size(), shown.toString());
+		// The stock falls short of 40 and 60 days, so only the excess over 20 days is compared.
+		assertEquals(List.of("OV-7", "120", "1", "20", "40", "60", "21", "1"), without(rows.get(0), 0, 2, 3).subList(0, 8));
+	}
+
 	/** A search that finds no overstock leaves no progress window on screen. */
 	@Test
 	void anEmptySearchClosesItsProgressWindow() throws Exception {
